The three status tabs on the shipping-records screen each repeat the same two steps: set the status, then reload the list. Only one of them documents the required order. Tab switching should live in one place, so a future tab or change cannot get it wrong.

In initView each of the three tab buttons gets its own anonymous listener. Each one writes the shared `type` field and then calls `list(false)`. The first listener carries a comment saying the order matters: `getNetRequest` reads `type` when it builds the request, so reloading before assigning would fetch the previous tab. The other two listeners depend on the same order with nothing to say so. The only thing that differs between the three bodies is the status literal.

I want one private method that takes the new status, assigns `type`, and reloads. The ordering comment moves into that method, where it covers every caller. Each listener then shrinks to a single call with its literal. I also considered one shared listener that branches on which button was clicked. That would add comparisons against the button fields and still need the three literals, while gaining little over three one-line listeners. Keeping a separate listener per button also keeps the button-to-status mapping next to the labels set just above.

Nothing a caller sees changes. `type` stays public with the same default "0". `getNetRequest` still reads it when the call is made. `onResume` and the base class still call `list(false)` directly, as before. The mapping stays the same: the first button gives "0", the second "1", the third "2". Tapping the second tab still sets `type` to "1" and then requests page data via `DbSendList` with "1" and a page size of 10. Tapping the third tab sets "2" before the reload. Because the assignment comes before `list(false)` inside the helper, no tab can reload with the previous status.

A test should tap each button and check that the request built next carries "0", "1" and "2" respectively. It should also check that tapping the same tab twice still triggers a reload, since the helper does not compare against the current value.

@@ -70,24 +70,19 @@
         order_rb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type is set before list(false) because getNetRequest reads it when building the
-                // request; reversing the order would fetch the previous tab.
-                type = "0";
-                list(false);
+                selectType("0");
             }
         });
         order_rb2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "1";
-                list(false);
+                selectType("1");
             }
         });
         order_rb3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "2";
-                list(false);
+                selectType("2");
             }
         });
         // The base initView runs only after every view and listener above is bound.
@@ -97,6 +92,13 @@
     @Override
     protected void itemClick(int position) {
 
+    }
+
+    private void selectType(String newType) {
+        // type is set before list(false) because getNetRequest reads it when building the
+        // request; reversing the order would fetch the previous tab.
+        type = newType;
+        list(false);
     }
 
     @Override
